Inserting viewing activity always aborts with an error when a record conflicts with an existing row, such as a duplicate id. Callers that re-insert records they may already have stored need a way to have such rows quietly skipped. Today's failing behaviour should stay the default.

The adapter's createQuery returns a fixed "INSERT OR ABORT INTO `viewing_activity` ..." statement. Any row that breaks a constraint, most obviously an `id` that already exists, fails the insert with an error. That is fine for fresh records. But code that replays or re-syncs records it may already hold has only two choices: check beforehand or catch the failure. The transaction the dao runs around the insert makes catching awkward, because one bad row aborts the whole batch.

I want the conflict behaviour to be chosen when the adapter is built. I'll keep one instance per policy rather than switching it per call. Room's insertion base class compiles the query once and reuses the statement, so createQuery should give the same text for the adapter's whole life. A final boolean set in the constructor guarantees that. The existing two-argument constructor delegates with false, so the dao's `new ViewingActivityInsertAdapter(this, roomDatabase)` keeps producing exactly the OR ABORT query it gets today. A three-argument constructor lets a dao build a second, ignoring adapter. I'm choosing OR IGNORE rather than OR REPLACE because replacing would delete the stored row and drop data such as the `saved_to_dgp` flag. Skipping keeps what is already there.

Only the conflict keyword changes. The column list, the `nullif(?, 0)` id handling and everything bind does stay as they are, so the stored format is untouched. The comment in createQuery that describes OR ABORT has to mention the new mode as well. With OR IGNORE, an insert that returns a row id probably gives -1 for a skipped row, and callers using that mode should expect it.

Examples: with the default constructor, inserting a record whose id is 42 while row 42 exists fails as before. With ignoreConflicts true, the same record is skipped and the other records in the transaction still go in. A record with id 0 still becomes NULL through nullif and gets a fresh id in both modes. A test should check the exact query text for both flag values, and that the default constructor leaves it at OR ABORT.

@@ -17,16 +17,28 @@
      */
     public final ViewingActivityDao_Impl database;
 
+    /**
+     * When true, a record that conflicts with an existing row is skipped instead of failing the insert.
+     */
+    public final boolean ignoreConflicts;
+
     public ViewingActivityInsertAdapter(ViewingActivityDao_Impl database, RoomDatabase __db) {
+        this(database, __db, false);
+    }
+
+    public ViewingActivityInsertAdapter(ViewingActivityDao_Impl database, RoomDatabase __db, boolean ignoreConflicts) {
         super(__db);
         this.database = database;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         // nullif turns an id of 0 into NULL so the database picks the id; OR ABORT makes a
-        // conflicting row fail the insert with an error.
-        return "INSERT OR ABORT INTO `viewing_activity` (`service_id`,`service_version`,`profile`,`date_created`,`title`,`date_watched`,`media_id`,`parent_media_id`,`watch_time_secs`,`run_time_secs`,`episode_title`,`episode_number`,`series`,`channel`,`device`,`artificial_record`,`saved_to_dgp`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // conflicting row fail the insert with an error, while OR IGNORE, used when
+        // ignoreConflicts is set, skips that row and keeps the one already stored.
+        String conflict = this.ignoreConflicts ? "IGNORE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `viewing_activity` (`service_id`,`service_version`,`profile`,`date_created`,`title`,`date_watched`,`media_id`,`parent_media_id`,`watch_time_secs`,`run_time_secs`,`episode_title`,`episode_number`,`series`,`channel`,`device`,`artificial_record`,`saved_to_dgp`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
